The add-profile form starts with a random avatar, but that draw happens only once, while the view model is being built. Someone who dislikes the result has to leave the form for the avatar picker just to get a different one. Let the view model draw another random avatar from the same configured set on request. The new avatar must differ from the current one, and its preview must change with it. The screen also needs to know whether the set offers any alternative, so that it can hide the control. The starting draw stays as it is.

The view model draws its avatar in init, with a single call to random() on avatarRepository.avatarsConfig.randomAvatarsFrom. The result goes into initialAvatar and from there into avatarState. Neither the list nor avatarRepository is kept in a property, so nothing can make a second draw once construction is over. The only other route to a different avatar is the navigation flow, whose comment says that it can take the screen to pick one. That is a heavy step for someone who only wants another suggestion.

The missing piece is therefore the list itself. I will copy randomAvatarsFrom into a private randomAvatars property and make the starting draw from that copy. Copying keeps duplicates and order, so the starting draw keeps its odds, and an empty list still throws NoSuchElementException from random(), as the comment there says. I could keep avatarRepository instead and read the config again on every request. However, the set could then change while the form is open, and an answer given earlier about whether alternatives exist might no longer hold.

The new method, shuffleAvatar, first filters out every entry equal to avatarState.value and then draws from what remains. A plain second random() would be shorter, but it can return the avatar that is already showing, and the user would see a tap that does nothing. Take a config that lists avatar_cat.png, avatar_dog.png and avatar_owl.png, with avatar_cat.png as the starting draw. Today avatarState holds avatar_cat.png until something outside init writes to it. With the new method, one call leaves either avatar_dog.png or avatar_owl.png there, and never avatar_cat.png.

The avatar lives in more than one flow, and the flows must agree. avatarState holds the file name and avatarBitmapState holds the preview, so changing only the first would leave the old picture on screen while a different avatar is current. I load the new bitmap before I write to either flow. loadAvatarBitmap throws for a file that is missing or cannot be decoded, and with this order such a failure leaves the previous name and preview in place together. I do not catch the exception, because a listed avatar without a usable file is a fault in the config that should stay visible.

avatarNameState needs a decision too. It starts as null while a random avatar is showing, and SessionScreens.AvatarScreen receives this view model, so the picker probably reports its choice through it. If an old choice stayed there after a shuffle, picking the same avatar again would write an equal value, and a StateFlow does not emit for that. Setting it back to null restores the state that init sets up and avoids the problem. The way the picker uses this flow still has to be checked.

When the config lists only avatar_cat.png and that avatar is current, the filtered list is empty and shuffleAvatar returns without touching any flow. For the screen I add canShuffleAvatar, which is true when the list holds more than one distinct entry. Counting distinct entries matters, because avatar_cat.png listed twice has size 2 but offers no alternative. The value is fixed at construction. If the user has picked an avatar from outside a list of one, it stays false although a call would still switch to the listed avatar. I accept that, since a control that could work only once is of little use.

The method loads the bitmap on the calling thread, and init already works synchronously in the same way. A coroutine would free the main thread, but a second tap or a pick could then arrive while a load is running, and the late result would have to be discarded. For one small image per tap I prefer the version in which all three flows are updated before the call returns.

A test should build the view model with two avatars and check that each call switches to the other one, that avatarBitmapState receives a new bitmap, and that a value placed in avatarNameState is null afterwards. With one avatar, or the same one listed twice, canShuffleAvatar should be false and a call should leave avatarState unchanged. A file that cannot be loaded should leave all three flows as they were. The control on the screen still has to be connected separately.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-profile form. Init picks a random starting avatar from the avatars config, copies
- * it locally and decodes it into a preview bitmap. The form's fields live in nullable string
- * flows, and the navigation and message flows carry one-off requests to the screen. createProfile
- * turns the chosen avatar file name back into the bare avatar name, derives a year difference from
- * birthYear and hands the result to AccountManager in a coroutine.
+ * it locally and decodes it into a preview bitmap. shuffleAvatar swaps that avatar for another
+ * random one on request. The form's fields live in nullable string flows, and the navigation and
+ * message flows carry one-off requests to the screen. createProfile turns the chosen avatar file
+ * name back into the bare avatar name, derives a year difference from birthYear and hands the
+ * result to AccountManager in a coroutine.
  */
 package com.melnora.simplysingdroid.ui.profile
 
@@ -48,6 +49,13 @@
     val avatarStateFlow: StateFlow<String>
     val avatarBitmapState: MutableStateFlow<ImageBitmap>
     val avatarBitmapStateFlow: StateFlow<ImageBitmap>
+    /** The avatar file names that the starting avatar and `shuffleAvatar` draw from. */
+    private val randomAvatars: List<String>
+    /**
+     * Whether the config lists more than one distinct avatar. The screen can hide its shuffle
+     * control when this is false.
+     */
+    val canShuffleAvatar: Boolean
     /** Where the screen goes next (back, or to pick an avatar); `AddProfileCollector` takes it there. */
     val navigation = MutableStateFlow<app.navigation.NavigationDestination?>(null)
     /** The messages of a missing name and of an invalid year of birth, shown until dismissed. */
@@ -71,9 +79,14 @@
         this.avatarNameState = avatarNameState
         this.avatarNameStateFlow = avatarNameState.asStateFlow()
 
+        val randomAvatars: List<String> = avatarRepository.avatarsConfig.randomAvatarsFrom.toList()
+        this.randomAvatars = randomAvatars
+        // The same avatar listed twice is still only one choice.
+        this.canShuffleAvatar = randomAvatars.distinct().size > 1
+
         // random() throws NoSuchElementException when randomAvatarsFrom is empty, so the config
         // must list at least one avatar.
-        val initialAvatar: String = avatarRepository.avatarsConfig.randomAvatarsFrom.random()
+        val initialAvatar: String = randomAvatars.random()
         val avatarState = MutableStateFlow(initialAvatar)
         this.avatarState = avatarState
         this.avatarStateFlow = avatarState.asStateFlow()
@@ -94,6 +107,24 @@
         return decodedBitmap.asImageBitmap()
     }
 
+    /**
+     * Replaces the current avatar with a different random one from the config and updates the
+     * preview to match. Does nothing when the config lists no other avatar.
+     */
+    fun shuffleAvatar() {
+        val otherAvatars = randomAvatars.filter { it != avatarState.value }
+        if (otherAvatars.isEmpty()) return
+        val nextAvatar = otherAvatars.random()
+
+        // Loaded on the calling thread before any flow changes: loadAvatarBitmap throws for a
+        // missing or undecodable file, and the old name and preview then stay together.
+        val nextBitmap = loadAvatarBitmap(nextAvatar)
+        avatarState.value = nextAvatar
+        avatarBitmapState.value = nextBitmap
+        // Back to null, as init leaves it while a random avatar is showing.
+        avatarNameState.value = null
+    }
+
     fun createProfile(birthYear: Int, avatarName: String, name: String) {
         // The stored avatar name is the part between "avatar_" and ".png"
         val extractedAvatarNameMatch = Regex("avatar_(.*)\\.png").find(avatarName)!!
